Each ad carries a list of tracking URLs, and this view already has code that turns them into 1x1 image tags. That code is never called, so neither the generated banner page nor markup ads ever request those URLs. The view should embed the tracking pixels in whatever page it loads, so they are requested when the ad is shown. The pixels must not disturb the centred banner or the height used for type-2 zooming. When an ad has no tracking URLs, the loaded page must stay exactly as it is today.

The constructor builds the page it loads in one expression. For a markup ad it passes `ad.getMarkup()` straight to `loadDataWithBaseURL`. For any other ad it puts together a small document: the viewport meta tag, the chosen style with "body" rewritten to "img", and one `img` tag whose `src` is the HTML-encoded banner URL. Below the constructor sits `buildTrackingPixels`, which is private and produces one 1x1 `img` tag per entry of `ad.getTrackingUrls()`. Nothing calls it. The ad's tracking URLs are therefore never requested by this view. The need comes from that gap: the pixel builder exists, but the loaded page never contains its output.

I want the helper to be the single place that knows how tracking pixels look, and I want both page sources to use it. That means pulling the generated banner page out into its own method that appends the pixels after the banner image, and adding a second method that puts the pixels into markup ads. The constructor then chooses between the two. Its comment about the "body"-to-"img" rewrite and the HTML-encoding of the banner URL moves along with the code it describes.

The generated page has a layout catch. The style rules use the selector `img` and make every image absolutely positioned at 50%/50%, translated back by half its size, and capped at 100% in both directions. Dropped naively into the body, the tracking images would pick up the same rule and be centred on top of the banner. Each is only 1x1, but it would still be a visible dot in the middle of the ad.

I could give the banner image a class and scope the rule to it. That would mean changing both style strings, including the type-1 string that is rewritten through `replaceAll`. It is more invasive and would change the banner page even for ads without trackers. Instead I wrap the pixels in a container that is absolutely positioned at the top left, has zero width and height, and has `overflow:hidden`. Because the container is positioned, it becomes the containing block for the absolutely positioned pixel images, and its clipping hides them.

The image tags stay in the document, so WebView still fetches them. An image element is requested whether or not it is visible, which is why I avoid `display:none` tricks that a reader might doubt. The zero-size container also adds no height to the document. That matters because `applyZoom` divides the view height by `getContentHeight()` for type-2 ads, and a trailing block of pixels must not change that ratio.

For markup ads I do not want to break the ad's own HTML. If the markup contains a closing body tag, the pixels go directly before the last one. Otherwise they are appended at the end, which WebView's parser treats as body content anyway. Markup authors write tags in any case, so the search must be case-insensitive. Lowercasing the markup and taking an index from the lowered copy is tempting. However, `toLowerCase` can change the string's length for some characters, and then the index would no longer point into the original markup. So I scan backwards with `regionMatches(true, ...)` against a constant for the closing tag, which gives an index into the original string directly and needs no new import.

The helper itself becomes a little stricter. It keeps its current early return for a missing ad or an empty list and keeps HTML-encoding every URL, so a quote or ampersand in a tracking URL cannot break the attribute. It now skips entries that are null or empty: `String.valueOf` of a null entry would produce the literal text "null" as an image source, a pointless relative request. It collects the tags in a `StringBuilder` and wraps them in the hidden container only if at least one tag was produced. So an empty result still means nothing to embed, and both callers return their input unchanged in that case.

Compatibility for ads without trackers is the constraint I care most about. With an empty tracking list, the banner page string is identical character for character to today's. The old code ended with `style='max-width: 100%; width:auto; height: auto;'  /></body></html>`, and the new code produces the same text with an empty string between the image tag and `</body>`. Markup ads are returned untouched when there is nothing to add. If the markup is null and there are pixels, the pixels alone are loaded, since there is no other content to keep. If the markup is null and there are no pixels, null is passed through as before.

Two examples. First, a type-2 image ad whose tracking list holds one URL with a query string such as `?a=1&b=2`. Today the body contains only the banner image. Afterwards it contains the banner image followed by the zero-size container, which holds one 1x1 image whose source has the ampersand encoded as `&amp;`. WebView decodes that back when it makes the request. Second, a markup ad whose markup ends in `<p>ad</p></BODY></HTML>` with two tracking URLs. Today that markup loads as is. Afterwards the container with two pixel images sits between `</p>` and `</BODY>`, and the rest of the markup is unchanged.

The obvious behaviour a caller will notice is new network traffic: every tracking URL of a displayed ad is now requested by the WebView when the page loads. Since the only builder of these pixels lives in this class, the URLs are probably not fired anywhere else for this view type. Still, `EvsalinView` needs checking so that impressions are not counted twice. Click tracking, touch handling, zoom and cleanup are not affected.

One limitation remains. The settings use `LOAD_CACHE_ELSE_NETWORK`, so a tracking URL that is already cached might be served from the cache rather than hit the network. Tracking endpoints normally answer with no-store headers, so this is probably harmless. Changing the cache mode or rewriting the URLs would affect banner loading or what the server receives, so I leave both alone.

Tests should pin down that an empty or null-only tracking list leaves both the generated page and the markup unchanged. They should check that URLs with quotes or ampersands come out encoded inside the hidden container, and that a closing body tag in upper or mixed case gets the pixels directly before it. Markup without a body tag should get them appended, and markup with two closing body tags should get them before the last one. On a device, a type-2 ad with trackers should zoom to the same factor as the same ad without trackers.

The file's header comment says the constructor loads either the markup or a generated banner page, and the helper's comment says only what tags it builds. Both need to say that tracking pixels are now embedded and how they are kept out of the layout.

@@ -1,7 +1,8 @@
 /*
  * Displays an image or markup ad in a WebView. The constructor sizes the view by the parent's ad
  * type, turns on JavaScript, and loads either the ad's own markup or a generated page that centers
- * the banner image. The first touch-down sends one click track. For non-markup ads, touch-down
+ * the banner image. In both cases the ad's tracking URLs are embedded as hidden 1x1 images, so they
+ * are requested when the page loads. The first touch-down sends one click track. For non-markup ads, touch-down
  * also calls handleClick and is consumed. Orientation changes rescale type-2 ads through
  * applyZoom. onAdmDestroy drops all references and destroys the WebView.
  */
@@ -24,6 +25,13 @@
 class ImageWebView extends WebView implements AdapterLifecycle {
 
 	private static String TAG = "EvsalinImageView";
+	// Zero-size, clipped container for the tracking pixels. It is positioned, so the centering
+	// style that applies to every img cannot move the pixels over the banner, and it adds no
+	// content height that applyZoom would pick up.
+	private static final String PIXEL_CONTAINER_OPEN = "<div style='position:absolute;left:0;top:0;width:0;height:0;overflow:hidden;'>";
+	private static final String PIXEL_CONTAINER_CLOSE = "</div>";
+	// Closing body tag of markup ads, matched without regard to case.
+	private static final String BODY_CLOSE = "</body>";
 	// Notified when the view animation ends.
 	private FinishCallback listener;
 	/**
@@ -91,37 +99,80 @@
 				"<style>body {margin:0;padding:1;position: absolute;top: 50%;left: 50%;max-width: 100%;max-height: 100%;object-fit:contain;-webkit-transform: translate(-50%, -50%);-o-transform: translate(-50%, -50%);transform: translate(-50%, -50%);display:block;}</style>":
 				    "<style>img {margin:0;padding:0;position: absolute;top: 50%;left: 50%;max-height: 100%;max-width:100%;object-fit:contain;-webkit-transform: translate(-50%, -50%);-o-transform: translate(-50%, -50%);transform: translate(-50%, -50%);display:block;}   </style>");
 
-			// replaceAll turns the "body" selector of the type-1 style into "img", so both styles
-			// apply to the image element. The banner URL is HTML-encoded so that quotes in it
-			// cannot break the src attribute.
+			// Markup ads get the tracking pixels inserted into their own markup; other ads get
+			// the generated banner page, which carries the pixels after the banner image.
 			this.loadDataWithBaseURL(null,
-					(ad.isLoaddableViaMarkup() ? ad
-							.getMarkup()
-							: "<html><head>"
-									+ "<meta name=\"viewport\" content=\"initial-scale=1.0, width=device-width, height=device-height \" />"
-									+ cssStyle.replaceAll("body", "img")
-									+ "</head><body><img src=\""
-									+ TextUtils.htmlEncode(String.valueOf(ad.getBannerUrl()))
-									+ "\" style='max-width: 100%; width:auto; height: auto;'  /></body></html>"),
+					(ad.isLoaddableViaMarkup() ? appendTrackingPixels(ad.getMarkup())
+							: buildImagePage(cssStyle)),
 					"text/html", "UTF-8", null);
 	}
 
 	/**
-	 * Builds one 1x1 image tag per tracking URL, each URL HTML-encoded. Returns "" when there is
-	 * no ad or the list is empty.
+	 * Builds the page for non-markup ads: the banner image centered by the given style, followed
+	 * by the tracking pixels. replaceAll turns the "body" selector of the type-1 style into "img",
+	 * so both styles apply to the image element. The banner URL is HTML-encoded so that quotes in
+	 * it cannot break the src attribute. Without tracking URLs the page is just the banner.
+	 */
+	private String buildImagePage(String cssStyle) {
+		return "<html><head>"
+				+ "<meta name=\"viewport\" content=\"initial-scale=1.0, width=device-width, height=device-height \" />"
+				+ cssStyle.replaceAll("body", "img")
+				+ "</head><body><img src=\""
+				+ TextUtils.htmlEncode(String.valueOf(ad.getBannerUrl()))
+				+ "\" style='max-width: 100%; width:auto; height: auto;'  />"
+				+ buildTrackingPixels()
+				+ "</body></html>";
+	}
+
+	/**
+	 * Inserts the tracking pixels into markup, directly before the last closing body tag (any
+	 * case). Markup without one gets the pixels appended. Markup is returned unchanged when there
+	 * are no pixels; null markup with pixels becomes the pixels alone.
+	 */
+	private String appendTrackingPixels(String markup) {
+		String pixels = buildTrackingPixels();
+		if (pixels.length() == 0) {
+			return markup;
+		}
+		if (markup == null) {
+			return pixels;
+		}
+		int bodyEnd = -1;
+		for (int i = markup.length() - BODY_CLOSE.length(); i >= 0; i--) {
+			if (markup.regionMatches(true, i, BODY_CLOSE, 0, BODY_CLOSE.length())) {
+				bodyEnd = i;
+				break;
+			}
+		}
+		if (bodyEnd < 0) {
+			return markup + pixels;
+		}
+		return markup.substring(0, bodyEnd) + pixels + markup.substring(bodyEnd);
+	}
+
+	/**
+	 * Builds one 1x1 image tag per tracking URL, each URL HTML-encoded, inside the hidden pixel
+	 * container. Null or empty entries are skipped. Returns "" when there is no ad, the list is
+	 * empty or no entry produced a tag.
 	 */
 	private String buildTrackingPixels() {
-		String pixels = "";
 		if (ad == null || ad.getTrackingUrls().size() == 0) {
 			return "";
-		} else {
-			ArrayList urls = ad.getTrackingUrls();
-			for (int c = 0; c < urls.size(); c++) {
-				pixels += "<img src=\"" + TextUtils.htmlEncode(String.valueOf((String) urls.get(c)))
-						+ "\" width='1px' height='1px'/>";
-			}
-			return pixels;
-		}
+		}
+		ArrayList urls = ad.getTrackingUrls();
+		StringBuilder pixels = new StringBuilder();
+		for (int c = 0; c < urls.size(); c++) {
+			String url = (String) urls.get(c);
+			if (TextUtils.isEmpty(url)) {
+				continue;
+			}
+			pixels.append("<img src=\"").append(TextUtils.htmlEncode(url))
+					.append("\" width='1px' height='1px'/>");
+		}
+		if (pixels.length() == 0) {
+			return "";
+		}
+		return PIXEL_CONTAINER_OPEN + pixels + PIXEL_CONTAINER_CLOSE;
 	}
 
 	protected void onAnimationEnd() {
